Several branches of this dispatch forward a value to a callback that the target may not have set: feature and tool clicks, a failed filter bitmap, segmentation results and errors, and glitch selection. When that callback is missing, the value vanishes silently and whoever built the action cannot tell. Let the creator of an action optionally be told when this happens, with the case number and the value exactly as it was passed in. Actions created without asking for this must behave as they do today, including return values and the UI updates around each callback.

The class is a dispatcher: it is built from a target and a caseId, and each branch casts the incoming value and most pass it on. For some branches the receiver is a nullable callback property on the target. Cases 4 and 5 use a safe call on onFeatureClick and onToolClick, the Error arm of case 6 uses one on onFail, and the glitch branch uses one on onGlitchSelected. The ERROR side of case 11 does the same with its own onFail. On the SUCCESS side, the block that calls onResultReady simply closes, with nothing to cover an absent receiver.

The cause of the silence is the safe call itself. When the property is null, the expression does nothing and execution moves on. In cases 4 and 5 the branch then ends in Unit, which is also how it ends after a successful hand-off. So a click that reaches a listener and a click that reaches nobody look identical from outside. For a failure that matters more than for a click: a segmentation error with no onFail clears the loading state and is then gone.

Take case 4 as a concrete input: a FeatureState arrives and the target FeatureWidgetView has a null onFeatureClick. Under the present lines the cast succeeds, the safe call is skipped and Unit comes back. With the new lines and a hook supplied, the null is noticed, the hook is called with 4 and that same FeatureState, and Unit comes back as before. If onFeatureClick is set, it receives the state in both versions and the hook stays quiet.

A second input is case 11 with a resource whose status is ERROR and a fragment whose onFail is null. Today the view state becomes LoadingViewState(true, false), the pending bindings are flushed, and the error goes nowhere. Afterwards both of those UI steps still happen first, and then the hook gets 11 and the whole resource. With onFail set, resource.error is passed to it exactly as it is now.

I make this an optional third constructor parameter, a nullable function that defaults to null. Construction with only a target and a caseId keeps compiling within the Kotlin sources and keeps its present results, because a null hook turns the report into a no-op. The parameter is private, since nothing outside has a reason to read it back, while target and caseId stay public as they are.

Signalling through the return value is the tempting alternative, because invoke already returns Any?. I reject it: these branches finish with Unit, and whatever invokes the lambda probably expects that or ignores the result altogether. Throwing on a missing callback would be worse still, since the properties are nullable by design and leaving one unset is allowed. A hook adds information without changing what anyone receives today.

I also consider one generic helper that takes the callback and the value and either calls or reports. The trouble is that the call sites do not share a shape. The Error arm of case 6 builds a Throwable for onFail, and case 11 passes a result object on one side and resource.error on the other, so each would need a separate argument for the payload and for the incoming value. A plain null check at each site reads more clearly, and only the report itself goes into a small private function.

The null check is deliberately explicit rather than an elvis operator after the safe call. With an elvis, a callback that ran and returned null would be mistaken for a missing one, should any of these callbacks have a nullable result. Reading the property once into a local avoids that question entirely, and it also means the check and the call see the same function even if the property is reassigned in between.

What the hook receives needs one rule, and I choose the value as invoke received it, never the derived payload. For case 6 that is the Error state and not the Throwable built for onFail; building an exception merely to report that nobody wants it seems wasteful. For case 11 it is the resource, which carries both its status and its error, so a single hook can tell a lost bitmap from a lost failure. The case number comes along because one function may serve several actions.

Order matters around the UI work. In case 6 bitmapLoadFailed is set before onFail is consulted, and the report takes the same position, so the flag is already true when the hook runs. In the glitch branch the callback comes before setSelectedItem, and the report likewise happens before it; the item is still selected afterwards. An exception thrown by a hook propagates just as one from the callback would, and I leave it that way. The glitch branch also serves every unmatched caseId, so the number reported there is whichever one the action was built with.

Two pieces of text need care beyond the code. The comment in case 11 says that nothing happens when onFail is null, which stops being true once a hook is supplied, so it has to be reworded. The description at the top of the file should mention the option too, and the note above the class should spell out which cases can report. Branches that pass their value to a view model or binding are outside this feature, because the gap is specifically an unset callback.

A test should pin down both sides of each check. With the callback set, it gets its usual argument and the hook gets no call; with it null, the hook gets exactly one call carrying the right number and the same instance that was passed in. For the glitch branch it should also confirm that selection still happens after the report, and for case 6 that the failure flag is set by then. Finally, an action built without a hook and without a callback should still return Unit quietly.

@@ -5,6 +5,10 @@
  * state. Most branches return Unit; case 1 returns a float, case 14 returns true and case 18
  * returns a result object. Every caseId not matched, including negative ones and 3, 7 and 9, falls
  * to the glitch selection branch.
+ *
+ * Branches that forward to a callback the target may leave unset can report the value instead of
+ * losing it, through the optional onUndelivered hook. Without a hook such a value is dropped and
+ * the branch carries on.
  */
 package app.column
 
@@ -68,7 +72,21 @@
 // The rest of app.column.ActionLambda (see ActionLambda.kt): the cases whose targets wait in
 // src/pending/java or are in no file. Only the effect screen's case 7 is built in main; each case
 // here goes back into the class's when as its target comes in.
-internal class ActionLambdaWaitingCases(val target: Any, val caseId: Int) : (Any?) -> Any? {
+//
+// onUndelivered serves the branches whose target holds a nullable callback: cases 4 and 5, case 6
+// on Error, case 11 on SUCCESS and ERROR, and the glitch selection branch. When that callback is
+// null the hook gets the caseId and the value just as invoke received it, at the point where the
+// callback would have run. It never runs when the callback is set.
+internal class ActionLambdaWaitingCases(
+    val target: Any,
+    val caseId: Int,
+    private val onUndelivered: ((caseId: Int, value: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    // Does nothing when no hook was given.
+    private fun reportUndelivered(value: Any?) {
+        onUndelivered?.invoke(caseId, value)
+    }
+
     override fun invoke(value0: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -113,13 +131,23 @@
 
             4 -> {
                 val state = value0 as FeatureState
-                (target as FeatureWidgetView).onFeatureClick?.invoke(state)
+                val onFeatureClick = (target as FeatureWidgetView).onFeatureClick
+                if (onFeatureClick != null) {
+                    onFeatureClick.invoke(state)
+                } else {
+                    reportUndelivered(value0)
+                }
                 Unit
             }
 
             5 -> {
                 val tool = value0 as ToolsState.ToolItem
-                (target as ToolsViewHolder).onToolClick?.invoke(tool)
+                val onToolClick = (target as ToolsViewHolder).onToolClick
+                if (onToolClick != null) {
+                    onToolClick.invoke(tool)
+                } else {
+                    reportUndelivered(value0)
+                }
                 Unit
             }
 
@@ -137,7 +165,14 @@
 
                     FilterBitmapState.Error -> {
                         fragment.bitmapLoadFailed = true
-                        fragment.onFail?.invoke(Throwable("initial bitmap can not be created"))
+                        val onFail = fragment.onFail
+                        if (onFail != null) {
+                            onFail.invoke(Throwable("initial bitmap can not be created"))
+                        } else {
+                            // The Error state itself is reported; the Throwable is only built for
+                            // onFail.
+                            reportUndelivered(value0)
+                        }
                     }
 
                     // Idle needs no UI change, as in ImageFilterFragment's observer.
@@ -183,13 +218,21 @@
                                 ImageBackgroundItemViewState
                         }
                         onResultReady.invoke(SegmentationFragmentResultData(bitmap, isImageBackground))
+                    } else {
+                        // Nobody takes the result, so the resource is reported as it came.
+                        reportUndelivered(value0)
                     }
                 } else if (status == Status.ERROR) {
                     fragment.binding.setViewState(LoadingViewState(true, false))
                     fragment.binding.executePendingBindings()
-                    // resource.error is passed to onFail as it is, and nothing happens when onFail
-                    // is null.
-                    fragment.onFail?.invoke(resource.error)
+                    // resource.error is passed to onFail as it is. When onFail is null the whole
+                    // resource is reported, so a hook can read both its status and its error.
+                    val onFail = fragment.onFail
+                    if (onFail != null) {
+                        onFail.invoke(resource.error)
+                    } else {
+                        reportUndelivered(value0)
+                    }
                 }
                 Unit
             }
@@ -324,8 +367,14 @@
             else -> {
                 val item = value0 as GlitchItemViewState
                 val glitchListView = target as GlitchListView
-                // onGlitchSelected, when set, receives the item before setSelectedItem runs.
-                glitchListView.onGlitchSelected?.invoke(item)
+                // onGlitchSelected, when set, receives the item before setSelectedItem runs. When
+                // it is not set the item is reported at the same point and is still selected.
+                val onGlitchSelected = glitchListView.onGlitchSelected
+                if (onGlitchSelected != null) {
+                    onGlitchSelected.invoke(item)
+                } else {
+                    reportUndelivered(value0)
+                }
                 glitchListView.setSelectedItem(item)
                 Unit
             }
